The registration sheet does not survive being recreated by the framework. After a language change, a sheet that offered a recording can come back with the "registration successful" texts and its button in the old language. After any recreation, such as a rotation, the action button only closes the sheet and nobody is told about the tap. A recreated sheet should keep its purpose, show and report the recording label in the current language, and still deliver the tap. When no listener is registered, the parent fragment or activity should receive it if it implements OnConfirmListener. An explicitly registered listener keeps priority.

The sheet has two purposes, confirming a registration or pointing to a recording, and today it never records which one it serves. onViewCreated works it out each time by comparing buttonLabel with getString for watch_recording. buttonLabel comes from the fragment arguments, which the framework keeps across recreation, while getString reads the resources of the current configuration. The two sides of that comparison therefore agree only as long as the language stays the same.

Suppose watch_recording is "Watch recording" in English and "Aufzeichnung ansehen" in German. A sheet created in English with the label "Watch recording" matches and shows the recording title with a blank subtitle and a blank supporting label. If the user switches to German and the framework recreates the fragment, buttonLabel is still "Watch recording" but getString returns "Aufzeichnung ansehen". The present comparison is false, so the else branch tells the user that a registration succeeded, which is simply wrong.

The second gap is the listener. It is a plain field that starts as null and is filled only by setOnConfirmListener. A recreated fragment is a new instance, so the field is null again unless someone finds that instance and registers once more. The click handler uses listener?.onConfirm, which skips the call silently, and then dismissAllowingStateLoss closes the sheet. The user taps the button, the sheet disappears, and nothing else happens.

Both faults have the same root: something the sheet needs for its whole life is tied to a single instance or a single language. I treat them as one piece of work, because fixing only the texts would give a sheet that looks right after recreation but has a dead button. The arguments already show the intended standard, since the order id and labels are available again after recreation. The purpose and the receiver of the tap should be just as durable.

For the purpose, I introduce a private Mode with REGISTRATION and RECORDING, and decide it once. On the first onCreate the label is compared with watch_recording, exactly as now, because at that moment the caller's label and the resources are normally in the same language. onSaveInstanceState then writes the result, and every later onCreate reads it back instead of comparing again. The mode is read after the arguments, so buttonLabel is already filled when the first comparison needs it.

I considered putting the mode into the arguments through newInstance. That function receives three strings and no Context, so it cannot look up watch_recording itself, and a new parameter would push the decision onto every caller. The saved state avoids this and leaves the signature of newInstance alone. I store a boolean rather than the name of the enum constant, so that reading it back needs no parsing and cannot throw on an unexpected name. If a saved bundle lacks the key, the code falls back to the label comparison.

Keeping the mode is not enough for the button. In the German example the title would be correct, but the button would still read "Watch recording" from the old arguments. The click handler also sends the button text to onConfirm, and a receiver probably compares that text with the same string resource to decide what to do. In recording mode I therefore take the button text from watch_recording directly. The recreated sheet then shows "Aufzeichnung ansehen" and reports the same string. On first creation the two strings are equal by definition of the mode, so nothing differs there.

Registration mode cannot get the same treatment. Its button label and supporting label are free text from the caller, and the sheet does not know which resources they came from. They stay in the language in which they were passed, while the title and subtitle follow the current language, as they do today. Solving that would need resource ids instead of strings in newInstance, which is a different contract, so I leave it out.

For the tap, I look up the receiver at the moment of the click. A registered listener comes first, then parentFragment if it implements OnConfirmListener, then the activity if it does. LiveSessionsLandingPageActivity implements the interface and registers itself with setOnConfirmListener, so on a fresh sheet it gets one call through the registered listener, as before. After a rotation the field is null, and the lookup reaches the new activity instance instead.

Take a registration sheet with the label "OK" in that activity. After a rotation, a tap today evaluates a null listener, makes no call and dismisses. With the lookup, the activity that now hosts the sheet receives onConfirm("OK") and then the sheet is dismissed. Doing the lookup on each tap, rather than storing the host in the field when the fragment is attached, means that no reference to a destroyed activity can linger, and that a listener registered late still wins.

There is one consequence that callers can notice. A host that implements OnConfirmListener but never registers itself gets no call today, and it will now receive the tap even on a fresh sheet. I think this is what implementing the interface suggests, and the comment on setOnConfirmListener should say it. A listener that is some other object, neither the activity nor the parent fragment, is still lost on recreation, because the framework has no way to restore it. The same comment should state that too, so that nobody relies on it.

The rest of the contract holds. Passing null to setOnConfirmListener is still ignored. A null label does not equal watch_recording, so it still leads to registration mode, and the handler then reports an empty string. Dismissal still follows the callback through the state-loss variant. Two comments become false and need new wording: the file header, which says that onViewCreated compares the label, and the note in the click handler, which says that the text equals buttonLabel.

Tests should pin down the recreated sheet, since the fresh one already behaves. One should create a recording sheet, recreate it under another locale, and check the title, the blank subtitle and the localized button text, as well as the string passed to onConfirm. A second should recreate a registration sheet in a host that implements the interface and expect exactly one call with the original label. A third should register a separate listener in such a host and check that only the listener is called. A host without the interface and without a listener should still see the sheet close quietly.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with an order id and one action button, which either confirms a
  * registration or points to a recording. newInstance stores the three strings in the fragment
  * arguments and onCreate reads them back, so they are available again when the framework recreates
- * the fragment. The peek height is set when the dialog is shown. onViewCreated chooses the texts
- * by comparing the button label with the watch_recording string. Tapping the action button passes
- * the button text to the registered listener and then dismisses the sheet.
+ * the fragment. The peek height is set when the dialog is shown. The first onCreate chooses the
+ * mode by comparing the button label with the watch_recording string; after a recreation the mode
+ * comes from the saved state, because the language may have changed in between. Tapping the action
+ * button passes the button text to the registered listener, or to the host when none is
+ * registered, and then dismisses the sheet.
  */
 package com.galridex.reader.home.livesessions
 
@@ -26,20 +28,35 @@
     private var orderId: String? = null
     private lateinit var binding: SheetRegistrationBinding
     private var listener: OnConfirmListener? = null
+    private var mode = Mode.REGISTRATION
+
+    // What the sheet is shown for; it decides the texts in onViewCreated.
+    private enum class Mode { REGISTRATION, RECORDING }
 
     interface OnConfirmListener {
         fun onConfirm(buttonLabel: String)
     }
 
     /**
-     * A null argument is ignored, so any listener set earlier stays registered.
+     * A null argument is ignored, so any listener set earlier stays registered. The registration
+     * is lost when the framework recreates the fragment. Without a registered listener, the parent
+     * fragment or else the activity is called, provided that it implements OnConfirmListener.
      */
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         if (listener != null)
             this.listener = listener
     }
 
+    // Looked up on each tap, so that no reference to a destroyed host is kept.
+    private fun findListener(): OnConfirmListener? {
+        return listener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+    }
+
     companion object {
+        private const val STATE_RECORDING = "recording_mode"
+
         fun newInstance(orderId: String, buttonLabel: String, supportingLabel: String): RegistrationSheetFragment {
             return RegistrationSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -60,9 +77,29 @@
             orderId = it.getString("ORDER_ID")
         }
 
+        mode = readMode(savedInstanceState)
+
         // This is called here because the style must be set before onCreateDialog builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, com.galridex.reader.R.style.BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING, mode == Mode.RECORDING)
+    }
+
+    /**
+     * Returns the saved mode if there is one. Only the first creation compares the label, because
+     * a later one may find the resources in another language than the label.
+     */
+    private fun readMode(savedInstanceState: Bundle?): Mode {
+        val isRecording = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDING)) {
+            savedInstanceState.getBoolean(STATE_RECORDING)
+        } else {
+            buttonLabel == getString(com.galridex.reader.R.string.watch_recording)
+        }
+        return if (isRecording) Mode.RECORDING else Mode.REGISTRATION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,19 +130,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.orderIdText.text = orderId
-        binding.actionButton.text = buttonLabel
-        // When the label matches the recording string, the sheet switches to recording mode and
-        // blanks the subtitle and supporting label; any other label shows the registration success
-        // texts.
-        if (buttonLabel==getString(com.galridex.reader.R.string.watch_recording)) {
-            binding.titleText.setText(getString(com.galridex.reader.R.string.access_the_recording_from_your_account))
-            binding.subtitleText.setText("")
-            binding.supportingLabelText.setText("")
-        }
-        else {
-            binding.titleText.setText(getString(com.galridex.reader.R.string.registration_successful))
-            binding.subtitleText.setText(getString(com.galridex.reader.R.string.check_updates_about_this_webinar_directly_in_your_inbox))
-            binding.supportingLabelText.setText(supportingLabel)
+        when (mode) {
+            Mode.RECORDING -> {
+                // The label in the arguments may be in an earlier language, so the button text
+                // comes from the resources. The subtitle and supporting label stay blank.
+                binding.actionButton.text = getString(com.galridex.reader.R.string.watch_recording)
+                binding.titleText.setText(getString(com.galridex.reader.R.string.access_the_recording_from_your_account))
+                binding.subtitleText.setText("")
+                binding.supportingLabelText.setText("")
+            }
+            Mode.REGISTRATION -> {
+                binding.actionButton.text = buttonLabel
+                binding.titleText.setText(getString(com.galridex.reader.R.string.registration_successful))
+                binding.subtitleText.setText(getString(com.galridex.reader.R.string.check_updates_about_this_webinar_directly_in_your_inbox))
+                binding.supportingLabelText.setText(supportingLabel)
+            }
         }
 
 
@@ -113,9 +152,9 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.actionButton.setOnClickListener {
-            // Sends the text on the button, which equals buttonLabel, or an empty string when that
-            // was null; the state-loss variant avoids a crash if the state was already saved.
-            listener?.onConfirm(binding.actionButton.getText().toString())
+            // Sends the text on the button, or an empty string when buttonLabel was null; the
+            // state-loss variant avoids a crash if the state was already saved.
+            findListener()?.onConfirm(binding.actionButton.getText().toString())
             dismissAllowingStateLoss()
         }
     }
